The deletion page test checks only part of how the signed-in page request is sent. Its recording backend drops the HTTP method and the URL's own query, so the test still passes if the return address is also sent in the URL. When the expected request never comes, the failure says nothing about what arrived instead, and steady unrelated traffic can prolong the wait without limit. The test should check that the request is a POST with the return address only in its form. The wait should have one overall limit, and its failure should name the requests received.

The recording backend turns each request into a single `Uri`. It takes the second word of the request line, cuts it at the question mark, and appends the body as the query. That is convenient for reading form fields through `getQueryParameter`, but the HTTP method and the query of the URL itself are lost before the test can look at them. The comment beside that code even says that the query is dropped.

The loss matters because the subject of the test is a request that carries a return address. Take the request line "POST /1/bundle/auth/x_token/?a=1 HTTP/1.1" with the body "retpath=x". At present it is stored as "/1/bundle/auth/x_token/?retpath=x". If the URL also contained "retpath=y", or if the method were PUT, the stored value would be exactly the same. No assertion made on that value can notice either mistake.

The opposite mistake is noticed, but badly. Suppose the request is a GET for "/1/bundle/auth/x_token/?retpath=x" with no body. The stored `Uri` then has the right path and an empty query, so `getQueryParameter("retpath")` returns null and `Uri.parse` throws on it. The test fails, but the exception says nothing about the method or about where the field went. With the method kept, the same input fails on a plain comparison of "POST" with "GET".

The wait has its own weakness. The test polls `backend.requests` for up to 30 seconds per element and takes the first one whose path matches. Since the limit applies to each poll, a client that sends some other request every few seconds keeps the sequence going for as long as it likes. When the queue does fall silent, `first` throws because nothing matched, and the requests that were polled on the way are already gone. Those are what I would want to see first, because a changed path or an earlier request that was refused would explain the failure.

I therefore give the backend a small `Request` class with a method, a URL and a form. The form stays a `Uri` whose query is the body, so fields are still read through `getQueryParameter`, and the URL is read in the same way. I considered merging the URL query into the existing single `Uri`, which needs fewer lines. However, a `retpath` in the URL and one in the form would then look alike, and that is the very distinction the test needs.

Both `Uri` values start with the backend's own `url` instead of a bare path. `Uri` treats the first colon in a string as the end of the scheme, so a relative target with an unescaped colon in its query could be read as an opaque address, and `getQueryParameter` does not work on those. The present code discards the URL query and so never meets that case there. Once the query is kept, the prefix makes sure that the first colon is always the one after the scheme. For the example above, the URL's path is still "/1/bundle/auth/x_token/", its query is "a=1", and the form's `retpath` is "x".

The wait moves into the backend as `awaitRequest`, which computes one deadline 30 seconds ahead and polls only for the time that remains. Requests with another path go into a list. If the queue is empty when the time is up, the method throws an `AssertionError` that names the wanted path and then the method and path of each request passed over, or "none". I leave queries and forms out of that message, because they can be long and the paths are enough to show where the flow went.

A request that is already queued when the deadline passes is still considered, because `poll` with a zero or negative timeout returns an available element without waiting. I find that acceptable: a match that has arrived should not be reported as missing. The queue itself becomes private, since the test now reaches requests only through `awaitRequest`. Its comment has to change as well, because it describes the old combined `Uri`.

In the test, the new checks are that the method is "POST" and that the URL has no `retpath`. The present test reads `retpath` from the body alone, so the field is already expected there, and the example in the comment shows a POST. I therefore expect the current behaviour to satisfy both checks, although the absence of the field from the URL has not been asserted before. The existing assertions on the page's host, its path and the host of its own `retpath` all stay and now read from the form.

The answer given to every request remains the same error JSON, so the pages under test should behave as they do now. I do not add a separate test for `awaitRequest`. The deletion test runs its successful path, and a test of the timeout would either take the full 30 seconds or need a configurable limit that nothing else uses.

@@ -11,6 +11,7 @@
 import com.yandex.passport.internal.ui.router.RoadSign
 import com.yandex.passport.standin.LocalPassportBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,20 +30,25 @@
 class DeleteForeverPageTest : PassportScreenTest() {
 
     /**
-     * A backend that refuses every request and keeps each one's path and form, since the
+     * A backend that refuses every request and keeps each one's method, URL and form, since the
      * stand-in's answer to the signed-in page request (/1/bundle/auth/x_token/) is still missing.
      */
     private class RecordingBackend : AutoCloseable {
+        /**
+         * One request as it was received. The form body is the query of [form], so its fields can
+         * be read through getQueryParameter, apart from those in the query of [url].
+         */
+        class Request(val method: String, val url: Uri, val form: Uri)
+
         /**
          * Port 0 lets the system choose a free port, bound to loopback only, with a backlog of 8
          * pending connections.
          */
         private val socket = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
         /**
-         * Each request is stored as a Uri of its path with the form body placed in the query, so
-         * its fields can be read through getQueryParameter.
+         * The requests in the order they were received, each kept until awaitRequest takes it.
          */
-        val requests = LinkedBlockingQueue<Uri>()
+        private val requests = LinkedBlockingQueue<Request>()
         val url get() = "http://127.0.0.1:${socket.localPort}"
 
         init {
@@ -66,9 +72,11 @@
             // body is in.
             while (read < length) read += input.read(body, read, length - read)
             // Example: for the request line "POST /1/bundle/auth/x_token/?a=1 HTTP/1.1" with the
-            // body "retpath=x", the stored Uri is "/1/bundle/auth/x_token/?retpath=x". The query
-            // of the URL itself is dropped.
-            requests.add(Uri.parse(head.first().split(' ')[1].substringBefore('?') + "?" + String(body)))
+            // body "retpath=x", the method is "POST", the URL has the query "a=1" and the form has
+            // the query "retpath=x". Both Uris start with this backend's own url, so that a colon
+            // in a query is never taken for the end of the scheme.
+            val (method, target) = head.first().split(' ')
+            requests.add(Request(method, Uri.parse(url + target), Uri.parse("$url?${String(body)}")))
             val answer = """{"status":"error","errors":["unknown"]}"""
             // Every request gets the same error JSON. Connection: close and a Content-Length equal
             // to the ASCII answer's length let the client read all of it before use() closes the
@@ -76,6 +84,24 @@
             client.getOutputStream().write(
                 "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${answer.length}\r\nConnection: close\r\n\r\n$answer".toByteArray()
             )
+        }
+
+        /**
+         * Takes requests until one has the given path, and returns that one. The wait as a whole is
+         * limited to 30 seconds, however many other requests arrive meanwhile. When it runs out,
+         * the failure names the requests that were received instead.
+         */
+        fun awaitRequest(path: String): Request {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            val others = mutableListOf<Request>()
+            while (true) {
+                // Once the deadline has passed, poll only returns what is already in the queue.
+                val request = requests.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+                if (request.url.path == path) return request
+                others += request
+            }
+            val received = others.joinToString { "${it.method} ${it.url.path}" }.ifEmpty { "none" }
+            throw AssertionError("No request for $path, received: $received")
         }
 
         override fun close() = socket.close()
@@ -100,12 +126,13 @@
             Robolectric.buildActivity(DeleteForeverActivity::class.java, shadowOf(router).nextStartedActivity).setup()
             settle()
 
-            // Requests are polled for up to 30 seconds each until one has the signed-in page path.
-            // A null from poll ends the sequence, and first then throws.
-            val pageRequest = generateSequence { backend.requests.poll(30, TimeUnit.SECONDS) }.first { it.path == "/1/bundle/auth/x_token/" }
-            // The deletion page is the retpath of that request, and that page's own retpath is
-            // where it returns to.
-            val page = Uri.parse(pageRequest.getQueryParameter("retpath"))
+            val pageRequest = backend.awaitRequest("/1/bundle/auth/x_token/")
+            // The retpath is posted in the form and does not appear in the URL of the request.
+            assertEquals("POST", pageRequest.method)
+            assertNull(pageRequest.url.getQueryParameter("retpath"))
+            // The deletion page is the retpath of that form, and that page's own retpath is where
+            // it returns to.
+            val page = Uri.parse(pageRequest.form.getQueryParameter("retpath"))
             val frontend = Uri.parse(DependencyContainer.getPassportProcessGlobalComponent().getUrlDispatcher().getFrontendUrl(uid.environment))
             assertEquals(frontend.host, page.host)
             assertEquals("/profile/delete", page.path)
